Once a new verification code goes out, the state should describe that code, but some of it still describes the previous one. After the server refuses a resend and a later code is sent successfully, the refusal stays in force: the resend limit still counts as reached and the resend error is still reported. The success message likewise still counts as shown, although nobody has seen it for the new code. A successful send should end both. A refusal must still count as the limit until then, but the resend count should keep the number really sent instead of jumping to the maximum.

onCodeSent is the point where the state moves on to a new code. Today it resets the code attempt counter, counts one more resend and pushes the cooldown deadline forward. Two other facts belong to the previous code and are left alone: whether the success message has been shown, and whether the server has refused to send. The comment on isOtpSuccessShown promises an answer for the last verification code sent, so after a second code a value of true left over from the first is wrong.

The refusal goes wrong in two ways. setResendLimit writes true to ARG_RESEND_ERROR, and onCodeSent never takes that back. It also stores MAX_RESEND_COUNT as the resend count, which erases how many codes were really sent. Even if the flag were cleared on the next send, isResendLimitReached compares the count with MAX_RESEND_COUNT and would go on answering true. So clearing the flag alone is not enough; the refusal has to stop posing as a count.

Take a flow where the count is 2, the success message has been marked as shown, and the server then refuses. Today setResendLimit leaves the count at MAX_RESEND_COUNT and the error at true. If a code later goes out, perhaps to another address, onCodeSent leaves hasResendError true, isResendLimitReached true and isOtpSuccessShown true. With the new lines the refusal leaves the count at 2 while isResendLimitReached is true through the error. The later send takes the count to 3, clears the error, makes the limit not reached and reports the success message as not yet shown.

I want the refusal and the count to be two separate reasons for the limit, joined only in isResendLimitReached. The alternative the code suggests is to keep overwriting the count and reset it to zero on the next successful send. That would hand out a fresh allowance after every refusal, which is worse than what we have. Remembering the earlier count under another key would also work, but it adds stored state merely to undo a write that need not happen. Keeping the count honest needs no new key and no change to what the existing keys mean in type.

For callers, the verification screen calls setResendLimit and onCodeSent, asks isResendLimitReached, and picks a message by hasResendError. Straight after a refusal both answers stay true, so that screen behaves as before until a code is sent. The difference a caller could notice is getResendCount after a refusal, which now gives the real number. Anything that uses that number to detect the limit would have to ask isResendLimitReached instead; I think that is unlikely, but it still has to be checked.

The order of calls around the success message matters too. That screen calls markOtpSuccessShown(true), and clearing the flag in onCodeSent is right only if the mark comes after the send has been recorded. That is probably the case, since the message announces a code that has gone out, but I need to confirm it. If the mark came first, the message could appear a second time.

The limit reached by counting must not loosen. If the count already equals MAX_RESEND_COUNT and another code is recorded, the count cannot rise, because setResendCount never stores more than that, and isResendLimitReached stays true with or without an error. State saved earlier, with both the error and the full count in it, also still reads as limit reached. A later send then clears the error but not the count, since the real number is no longer known; I accept that for such a flow.

Tests should pin the sequence rather than single setters. After a refusal at a count of 2, the count is still 2 and both isResendLimitReached and hasResendError are true. After the next onCodeSent the count is 3 and both are false. A second case marks the success message as shown, sends a code and expects false. A third reaches MAX_RESEND_COUNT by sending alone and expects the limit without an error, and it should stay reached after one more send. sendCodeTo deserves the same refusal check, since it goes through onCodeSent.

@@ -17,6 +17,10 @@
      * The flow's code attempt limit from ARG_ATTEMPT_LIMIT, else MAX_CODE_ATTEMPT_COUNT.
      */
     private val codeAttemptLimit: Int = savedState.get<Int>(ARG_ATTEMPT_LIMIT) ?: MAX_CODE_ATTEMPT_COUNT
+
+    private fun setResendError(value: Boolean) {
+        savedState.set(ARG_RESEND_ERROR, value)
+    }
 
     private fun setOtpSuccessShown(value: Boolean) {
         savedState.set(ARG_OTP_SUCCESS_SHOWN, value)
@@ -61,19 +65,25 @@
     fun getLastEmail(): String? = savedState.get(ARG_LAST_EMAIL)
 
     /**
+     * Goes back to false as soon as another code is sent.
+     *
      * @return Whether OTP success message has been shown for last verification code sent
      */
     fun isOtpSuccessShown(): Boolean = savedState.get(ARG_OTP_SUCCESS_SHOWN) ?: false
 
     /**
+     * A request refused by the server is not counted, see hasResendError.
+     *
      * @return Count of resend requests happened so far
      */
     fun getResendCount(): Int = savedState.get(ARG_RESEND_COUNT) ?: 0
 
     /**
-     * Equality is enough because setResendCount never stores more than MAX_RESEND_COUNT.
+     * The limit is reached either by the server's refusal, until a later code is sent, or by the
+     * count. Equality is enough for the count because setResendCount never stores more than
+     * MAX_RESEND_COUNT.
      */
-    fun isResendLimitReached(): Boolean = getResendCount() == MAX_RESEND_COUNT
+    fun isResendLimitReached(): Boolean = hasResendError() || getResendCount() == MAX_RESEND_COUNT
 
     fun incrementCodeAttemptCount() = setCodeAttemptCount(getCodeAttemptCount() + 1)
 
@@ -82,13 +92,14 @@
     fun setCodeAttemptLimit() = setCodeAttemptCount(codeAttemptLimit)
 
     /**
-     * The server refused another code: the resend limit counts as reached, by that error.
+     * The server refused another code: the resend limit counts as reached, by that error, until
+     * a later code is sent. The resend count is left as it is.
      */
-    fun setResendLimit() {
-        savedState.set(ARG_RESEND_ERROR, true)
-        setResendCount(MAX_RESEND_COUNT)
-    }
+    fun setResendLimit() = setResendError(true)
 
+    /**
+     * @return Whether the server refused another code and none has been sent since
+     */
     fun hasResendError(): Boolean = savedState.get(ARG_RESEND_ERROR) ?: false
 
     /**
@@ -96,8 +107,11 @@
      */
     fun onCodeSent() {
         // A new code resets the attempt counter, counts one more resend, and pushes the deadline
-        // forward by cooldownMillis.
+        // forward by cooldownMillis. What was noted before it no longer holds: its success message
+        // has yet to be shown, and an earlier refusal by the server is over.
         resetCodeAttemptCount()
+        setOtpSuccessShown(false)
+        setResendError(false)
         incrementResendCount()
         startCooldown()
     }
